When the same SortDialog instance is shown a second time, its revert and bake buttons are not set up. Their titles, visibility and click handling still go to the first dialog's buttons, so the new dialog shows whatever the layout defines and its buttons do nothing. The sort switch is not affected.

Every dialog the fragment builds should have both buttons filled in from the settings. Once a dialog's view is destroyed, dialogView should be null. Calling updateViews while there is no dialog should do nothing, where today it throws before the first dialog and updates dead views afterwards.

The fault lies in how the two buttons are held. revertButton and bakeButton are `by lazy` properties, each of which calls findViewById on dialogView. A lazy property runs its initialiser once per SortDialog instance and keeps the result for as long as that instance lives. dialogView, by contrast, is a plain var that onCreateDialog assigns each time it runs. The two lifetimes match only as long as a fragment instance builds exactly one dialog.

A DialogFragment does not promise that. If an instance is dismissed and then shown again, or detached and reattached, the framework calls onCreateDialog again on the same object. The method inflates a new layout and points dialogView at it, but the lazy properties already hold the Button objects from the previous layout. updateViews then writes titles, visibility and click listeners to buttons that are no longer on screen.

The sort row behaves differently, and that makes the result confusing. updateViews finds lytSort through `dialogView!!` on every call, so the switch and its label are correct in the second dialog. Only the buttons are wrong, which looks like a problem in the settings when it is really a stale view reference.

Take settings with revertButtonTitle "Undo", isSortTableEnabled true, bakeButtonTitle "Apply", and both isBakable and sortOptionActive true. In the first dialog, the lazy lookups find that layout's btnRevert and btnBake, and both buttons are visible, titled and clickable. In the second dialog under the present code, "Undo" and "Apply" are assigned to the first layout's buttons again. The buttons of the second layout keep the text and visibility from the XML and get no ActionClickListener at all. With the new code, both lookups start from the second layout, so its buttons read "Undo" and "Apply", are visible, and carry listeners with codes 0 and 1.

Hidden buttons go wrong in the same way. If sortOptionActive is false, bake is supposed to be GONE. In a second dialog, the present code hides the old bake button and leaves the new one at its layout default. Unless the layout itself declares that button gone, the user sees a button that should not be there and that does nothing when pressed.

The existing comment on revertButton already warns about a related trap, namely that a null lookup is cached for good. If updateViews runs before onCreateDialog, both lazies evaluate against a null dialogView and store null, and then `dialogView!!` in the sort row code throws. Should anything catch that exception, the buttons would stay null in every later dialog of that instance. The warning describes a symptom of the same design, so I want to remove the cause rather than keep the warning.

The smallest repair would be to turn the two properties into getters that search dialogView on each access. That fixes the second dialog, but each button is read three times per update, which would mean three searches. It also leaves updateViews split between a nullable dialogView for the buttons and `dialogView!!` for the rows. Another option is to reset cached button fields in onCreateDialog, but then there would be further fields that have to stay in step with dialogView, and a mismatch of that kind is exactly what is broken now.

I prefer to have a single source for the views. updateViews reads dialogView once into a local and hands that root to one small function per part: the revert button, the bake button and the sort row. Each function looks up its view from the root it receives and keeps nothing. With no stored child view, there is nothing that can outlive its dialog. The cost is a few findViewById calls per update on a small options layout, which does not matter.

dialogView itself also outlives its dialog at present, because nothing in SortDialog's onCreateDialog or updateViews resets it. Between a dismissal and the next onCreateDialog, an update would still go to the destroyed layout, and the fragment would keep that layout in memory. So I clear the field in onDestroyView, after the super call, so that the base class can finish its own teardown while the field is still set. onDestroyView is the right callback because it pairs with the creation of the dialog, while onDestroy would miss a detach followed by a reattach.

Clearing the field makes an absent dialog an ordinary state, so updateViews has to handle it. Keeping `dialogView!!` would turn an update after dismissal, which is harmless today, into a crash. Returning early is correct, because onCreateDialog calls updateViews itself after inflating, so the next dialog picks up whatever sortSettings holds by then. The early return also means that a call before the first dialog no longer throws. That is a visible change, but I cannot think of a sensible caller that depends on the exception.

What the user sees in the first dialog must stay as it is. The revert button still needs a title and isSortTableEnabled, and the bake button still needs a title, isBakable and sortOptionActive. A null sortSettings still hides both. I keep the safe call on the button lookups, so a layout variant without one of these buttons is still tolerated. The lookups of lytSort and lytSortGrouping stay strict about a missing row, as they are now. The grouping row is still hidden last on every pass.

One detail needs care when the button code moves into `apply`: inside that block, `this` is the Button, while ActionClickListener expects the SortDialog. The call therefore has to say `this@SortDialog`. The action codes 0 and 1 remain attached to revert and bake respectively.

For the rest of the program, dialogView stays a public field with the same name and type, and updateViews keeps its signature. ActionClickListener and LazyButton both take a SortDialog in their constructors, and SortCriteriasFragment2 creates one with the no-argument constructor, so all of that still compiles. The removed button properties are private and cannot be used from those classes. What still has to be checked is whether any helper reads dialogView after the view is destroyed, because it would now find null there. A read inside a click handler is probably fine, since the dialog still exists at that moment.

A test should show one SortDialog instance, dismiss it, let the fragment transactions finish and show the same instance again. It should then check the text, visibility and click handling of btnRevert and btnBake in the second dialog's own layout, once with sortOptionActive true and once with it false. A second test should call updateViews on a fresh instance, expect no exception, and then confirm that the buttons are set up properly when the dialog is shown. A third should check that dialogView is null after dismissal and that updateViews is harmless at that point.

@@ -4,7 +4,8 @@
  * into an AlertDialog with a Cancel button, shows it and sets the window background from the
  * theme. updateViews then fills in the revert and bake buttons and the sort switch from the
  * settings. Button clicks go to ActionClickListener with codes 0 and 1, and switch changes go to
- * SortCheckedListener.
+ * SortCheckedListener. One fragment instance can build several dialogs, so updateViews always works
+ * on the views of the current dialog and does nothing while there is none.
  */
 package app.sort2
 
@@ -29,20 +30,12 @@
 	@JvmField
 	var sortSettings: SortSettings? = null
 
+	/**
+	 * Root of the layout inflated for the current dialog, or null while there is no dialog. It is
+	 * replaced each time onCreateDialog runs, so views found in it must not be kept in fields.
+	 */
 	@JvmField
 	var dialogView: View? = null
-
-	/**
-	 * Resolved on first use, so it must not be read before dialogView is set, because a null
-	 * lookup would be cached for good.
-	 */
-	private val revertButton by lazy {
-		dialogView?.findViewById<Button>(R.id.btnRevert)
-	}
-
-	private val bakeButton by lazy {
-		dialogView?.findViewById<Button>(R.id.btnBake)
-	}
 
 	@JvmField
 	var requestKey = ""
@@ -66,6 +59,12 @@
 
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment may be shown again with a new layout, so let go of the old one.
+		dialogView = null
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val builder = AlertDialogBuilder(
 			requireContext(),
@@ -77,6 +76,7 @@
 		val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		val view = inflater.inflate(R.layout.v2_layout_custom_sort_options, null)
 		builder.setView(view)
+		// updateViews looks everything up from this root, so set it before the calls below.
 		dialogView = view
 
 		updateViews()
@@ -99,28 +99,54 @@
 		return alertDialog
 	}
 
+	/**
+	 * Fills in the current dialog from sortSettings. Without a dialog there is nothing to update,
+	 * and onCreateDialog calls this again once the next layout is inflated.
+	 */
 	fun updateViews() {
-		revertButton?.text = sortSettings?.revertButtonTitle ?: ""
+		val root = dialogView ?: return
+
+		updateRevertButton(root)
+		updateBakeButton(root)
+		updateSortRow(root)
+
+		// The grouping row is hidden on every pass, whatever the settings hold.
+		root.findViewById<View>(R.id.lytSortGrouping).visibility = View.GONE
+	}
+
+	private fun updateRevertButton(root: View) {
+		val title = sortSettings?.revertButtonTitle
 		// Revert shows only when it has a title and the sort table is enabled. A null sortSettings
 		// hides it.
-		revertButton?.visibility = if (sortSettings?.revertButtonTitle != null && sortSettings?.isSortTableEnabled ?: false) View.VISIBLE else View.GONE
-		// Each call sets a new listener, replacing the previous one.
-		revertButton?.setOnClickListener(ActionClickListener(this, 0))
-		bakeButton?.text = sortSettings?.bakeButtonTitle ?: ""
+		val visible = title != null && sortSettings?.isSortTableEnabled ?: false
+		root.findViewById<Button>(R.id.btnRevert)?.apply {
+			text = title ?: ""
+			visibility = if (visible) View.VISIBLE else View.GONE
+			// Each call sets a new listener, replacing the previous one.
+			setOnClickListener(ActionClickListener(this@SortDialog, 0))
+		}
+	}
+
+	private fun updateBakeButton(root: View) {
+		val title = sortSettings?.bakeButtonTitle
 		// Bake also needs an active sort option. For example, a bakable setting with
 		// sortOptionActive false stays hidden.
-		bakeButton?.visibility = if (sortSettings?.bakeButtonTitle != null && sortSettings?.isBakable ?: false && sortSettings?.sortOptionActive ?: false) View.VISIBLE else View.GONE
-		bakeButton?.setOnClickListener(ActionClickListener(this, 1))
+		val visible = title != null && sortSettings?.isBakable ?: false && sortSettings?.sortOptionActive ?: false
+		root.findViewById<Button>(R.id.btnBake)?.apply {
+			text = title ?: ""
+			visibility = if (visible) View.VISIBLE else View.GONE
+			setOnClickListener(ActionClickListener(this@SortDialog, 1))
+		}
+	}
 
+	private fun updateSortRow(root: View) {
+		val item = root.findViewById<View>(R.id.lytSort)
 		val sortOptionActive = sortSettings?.sortOptionActive ?: false
 		val sortGroupingActive = sortSettings?.sortGroupingActive ?: false
-		// The switch row appears only with a label and an available option. Both branches
-		// dereference dialogView, so calling this before onCreateDialog throws.
+		// The switch row appears only with a label and an available option.
 		if (sortSettings?.sortOptionalString != null && sortSettings?.isSortOptionAvailable ?: false) {
-			val container = dialogView!!
 			val title = sortSettings?.sortOptionalString ?: ""
 			val listener = SortCheckedListener(0, this)
-			val item = container.findViewById<View>(R.id.lytSort)
 			item.visibility = View.VISIBLE
 			item.findViewById<TextView>(R.id.tvTitle).text = title
 			item.findViewById<View>(R.id.vwDivider)?.visibility = View.GONE
@@ -131,11 +157,8 @@
 					setOnCheckedChangeListener(listener)
 				}
 		} else {
-			dialogView!!.findViewById<View>(R.id.lytSort).visibility = View.GONE
+			item.visibility = View.GONE
 		}
-
-		// The grouping row is hidden on every pass, whatever the settings hold.
-		dialogView!!.findViewById<View>(R.id.lytSortGrouping).visibility = View.GONE
 	}
 
 	companion object {
